Several depositer tests can pass while the depositer misbehaves. The non-block stack is one static object that goes into a depositer's inventory. If one test shrinks it, later tests see that change, so results depend on test order. The dispense test only checks the stack count after two dispenses. Side access is checked for slot 8 alone. Saving is checked for slot 7 alone, and the menu test never rules out extra slots pointing at the depositer. Each test should use its own stacks and check every slot and every step it describes.

The test class builds a fresh world and depositer for every test, but one piece of state is still shared. `NON_BLOCK` is a `static final class_1799`, and `dispensePlacesBlocksOnlyAndOnlyIntoAnEmptyFront` hands that very object to `depositer.method_5447(4, NON_BLOCK)`. An inventory of this kind probably stores the reference it is given, as the stock dispenser inventory does. If a dispense wrongly shrinks the stack in slot 4, it shrinks the static stack with it. The dispense test would then fail, which is right. But `automationReachesEverySlotFromEverySideWithBlocksOnly` would go on to call `method_5492(8, NON_BLOCK, side)` with an empty stack, and that call could return false for the wrong reason. Whether this matters depends on test order, which is the worst kind of test weakness.

`blocks(int)` already does it the right way: every call builds a new `class_1799`. I want the non-block stack to work the same way. I keep the plain `class_1792` as a static field, because building an item is the costly and harmless part. A small helper then wraps that item in a fresh stack of one on each call. Making only the item static keeps one item identity across the class. That matters if a check ever compares items. Stacks stay per call. The old field goes away. It is package-private in a test class, so nothing else uses it.

The dispense test has a second gap. It puts `blocks(2)` in slot 4, dispenses, checks that the front holds `DEPOSITER`, dispenses again, and only then checks that the count is 1. Suppose a faulty depositer places the block without consuming it and leaves 2. On the second dispense it finds the front taken but consumes anyway and leaves 1. The final `assertEquals(1, ...)` passes, although both dispenses are wrong. Today, the sequence 2 → place, keep 2 → refuse, drop to 1 ends green. With a count check right after the first dispense, the same sequence fails with 2 against the expected 1. A correct depositer still shows 1 at both points. I also check again after the second dispense that the front still holds `DEPOSITER`. That way a second dispense that breaks or replaces the placed block does not slip through.

The start of that test fires the depositer while it is empty and checks nothing until after the non-block dispense. I put the front-is-empty check right after the empty dispense, so a failure points at the case that caused it. For the non-block stack I fire twice before the existing checks. The comment says the depositer places blocks only. A non-block that survives one dispense and then goes on the second is a real failure, and one dispense would not catch it. The existing checks then still require the front to be empty and slot 4 to hold 1.

The menu test loops over slots 0 to 8 and asserts that each one's `field_7871` is the depositer. It does not check that no other slot also points at the depositer. A menu that added the depositer's slots twice would pass. I count every slot in `player.field_7512.field_7761` whose inventory is the depositer and require exactly 9. I compare with `==` because `assertSame` in a loop cannot express a count, and `size()` comes from the list the test already indexes with `get`. This count does not depend on how many player-inventory slots follow, so it holds whatever the menu appends after the first nine.

The side-access test says every side exposes slots 0 to 8. The `method_5494` array check proves that. But insertion and extraction are only tried on slot 8, so a `method_5492` or `method_5493` that treats slot 8 differently from the rest would pass. I loop over all nine slots inside the side loop. Each slot must accept `blocks(1)`, reject a fresh non-block stack, and let `blocks(1)` out. Slot 8 stays inside the loop, so the old check remains. The comment changes to match, because it said the checks were for slot 8.

The saving test fills only slot 7 with 5 and reads back only slot 7. If a reader handled only the middle of the inventory, or shifted slot numbers, a single middle slot would not show it. I fill slot 0 with 1, slot 7 with 5 and slot 8 with 64. Each slot gets its own count, so mixing up two slots gives a wrong number, not a lucky match. Then I check each one on the loaded entity. I also check that slots 1 to 6, which were empty when saving, come back with a count of 0. A reader that fills gaps with stray data would fail there. The comment before the new entity said "slot 7 holds 5". I reword it to cover all the filled slots, since that is now what it guards.

I use 64 because a block item's default stack limit is 64, so `blocks(64)` is a legal full stack. It also tests the top of the range a slot can hold. Empty slots are checked by count 0, not by an emptiness call. `method_7947` is the accessor the file already uses, and an empty stack reports 0.

I considered mending only the order problem by resetting `NON_BLOCK` in a setup method. That keeps a shared mutable object around and only hides the problem. It would also need a new `BeforeEach` import and still leave `method_5447` holding the shared stack during the test. A fresh stack per call is simpler and matches `blocks`.

None of this loosens an existing check. Every old assertion is still there, sometimes inside a loop that now covers more slots. The registration test does not change.

If the depositer is correct, all of these checks pass. If any one of the faults above is present, the new check fails where the fault happens and no longer depends on test order.

@@ -41,7 +41,16 @@
     /**
      * A plain class_1792, not a class_1747, so it does not count as a block.
      */
-    static final class_1799 NON_BLOCK = new class_1799(new class_1792(new class_1792.class_1793()), 1);
+    static final class_1792 PLAIN_ITEM = new class_1792(new class_1792.class_1793());
+
+    /**
+     * Returns a fresh stack of one PLAIN_ITEM on every call. A shared static stack would be
+     * handed to the depositer by method_5447 and could then be shrunk by one test and seen
+     * changed by the next, so each test builds its own.
+     */
+    static class_1799 nonBlock() {
+        return new class_1799(PLAIN_ITEM, 1);
+    }
 
     @Test
     void startRegistersBlockItemAndBlockEntityType() {
@@ -54,8 +63,14 @@
     void dispensePlacesBlocksOnlyAndOnlyIntoAnEmptyFront() {
         // The default state faces field_11043, so the front is (0, 64, -1).
         class_2338 front = pos.method_10093(class_2350.field_11043);
+        // An empty depositer has nothing to place.
         DEPOSITER.method_10012(world, pos);
-        depositer.method_5447(4, NON_BLOCK);
+        assertTrue(world.method_22347(front));
+
+        // A non-block item must stay in its slot and leave the front empty, however often the
+        // depositer fires.
+        depositer.method_5447(4, nonBlock());
+        DEPOSITER.method_10012(world, pos);
         DEPOSITER.method_10012(world, pos);
         assertTrue(world.method_22347(front));
         assertEquals(1, depositer.method_5438(4).method_7947());
@@ -65,7 +80,11 @@
         depositer.method_5447(4, blocks(2));
         DEPOSITER.method_10012(world, pos);
         assertSame(DEPOSITER, world.method_8320(front).method_26204());
+        // Checked before the second dispense, so a first dispense that places without consuming
+        // cannot hide behind a second one that consumes without placing.
+        assertEquals(1, depositer.method_5438(4).method_7947());
         DEPOSITER.method_10012(world, pos);
+        assertSame(DEPOSITER, world.method_8320(front).method_26204());
         assertEquals(1, depositer.method_5438(4).method_7947());
     }
 
@@ -77,6 +96,15 @@
         for (int slot = 0; slot < 9; slot++) {
             assertSame(depositer, player.field_7512.field_7761.get(slot).field_7871);
         }
+        // No slot past the first nine may point at the depositer as well, or the menu would show
+        // some of its stacks twice.
+        int depositerSlots = 0;
+        for (int slot = 0; slot < player.field_7512.field_7761.size(); slot++) {
+            if (player.field_7512.field_7761.get(slot).field_7871 == depositer) {
+                depositerSlots++;
+            }
+        }
+        assertEquals(9, depositerSlots);
         // The expected title is the key form that class_2248.method_9539 builds from the
         // registered id.
         assertEquals("block.igneous-machines.depositer", depositer.method_5476().getString());
@@ -86,23 +114,35 @@
     void automationReachesEverySlotFromEverySideWithBlocksOnly() {
         for (class_2350 side : class_2350.values()) {
             // Each of the six sides must expose slots 0 to 8, accept blocks but not other items
-            // into slot 8, and let blocks out.
+            // into every one of them, and let blocks out of every one of them.
             assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, depositer.method_5494(side));
-            assertTrue(depositer.method_5492(8, blocks(1), side));
-            assertFalse(depositer.method_5492(8, NON_BLOCK, side));
-            assertTrue(depositer.method_5493(8, blocks(1), side));
+            for (int slot = 0; slot < 9; slot++) {
+                assertTrue(depositer.method_5492(slot, blocks(1), side));
+                assertFalse(depositer.method_5492(slot, nonBlock(), side));
+                assertTrue(depositer.method_5493(slot, blocks(1), side));
+            }
         }
     }
 
     @Test
     void contentsSurviveWriteAndReadNbt() {
+        // The first, a middle and the last slot, each with its own count, so a reader that
+        // drops the edges or mixes up slot numbers does not pass.
+        depositer.method_5447(0, blocks(1));
         depositer.method_5447(7, blocks(5));
+        depositer.method_5447(8, blocks(64));
         class_2487 nbt = new class_2487();
         depositer.method_11007(nbt);
-        // The new entity shares only the cached state, so slot 7 holds 5 only if reading the NBT
-        // restored it.
+        // The new entity shares only the cached state, so its slots hold these counts only if
+        // reading the NBT restored them.
         DepositerBlockEntity loaded = new DepositerBlockEntity(pos, depositer.method_11010());
         loaded.method_11014(nbt);
+        assertEquals(1, loaded.method_5438(0).method_7947());
         assertEquals(5, loaded.method_5438(7).method_7947());
+        assertEquals(64, loaded.method_5438(8).method_7947());
+        // Slots left empty before saving must come back empty.
+        for (int slot = 1; slot < 7; slot++) {
+            assertEquals(0, loaded.method_5438(slot).method_7947());
+        }
     }
 }
